For some blind-box tasks the confirm button in the task dialog promises to take the user somewhere: "前往每日答题", "前往超值月卡" or "前往预约游戏". Tapping it only closes the dialog, exactly as cancel does, and the screen that opened the dialog cannot learn that the user wanted to go. Let that screen find out which task was confirmed, once the dialog has closed, so it can open the right page. Cancelling, or confirming a task with no such destination, must not report anything. Screens that do not ask for this keep today's behaviour, and all texts stay the same.

The dialog makes a promise that it does not keep. For `task.condition` values 2, 7 and 13 it sets `confirmTv` to a label starting with "前往", which tells the user that the button leads to another page. The click listener on `confirmTv` then calls `dismiss()` and nothing else. The listener on `cancelTv` has the same body, so the two buttons are different in wording and identical in effect.

The cause is that the choice never leaves the dialog. A caller could attach the platform's dismiss listener, but that fires for both buttons and cannot tell confirm from cancel. The caller does hold the task and could read its condition, yet it still would not know which button was tapped. What is missing is a signal for this one event.

I considered letting the dialog open the page itself. It has a context, so it could start something, but then a small view class would need to know three destinations in the app and how each is reached. The dialog is constructed with `fragment.requireContext()` by a Java click listener, and that side is the better place to decide on navigation. So the dialog should only report the confirmed task, and whoever opened it should do the rest.

For the signal I use a small nested interface, `OnGoToTaskListener`, with a setter called `setOnGoToTaskListener`. A Kotlin function type would also work, but the code that opens this dialog is Java, and there a lambda for a function type has to return `Unit.INSTANCE`. An interface with a single method avoids that, and it follows the setter pattern that `Dialog` already uses for its own listeners. A third constructor parameter would need extra care to keep the present two-argument Java call compiling, whereas a setter leaves the constructor alone.

The signal must fire only for tasks that lead somewhere, and that makes a second weakness matter more. The set 2, 7, 13 is written twice today, once in the `when` that picks the label and once in the condition for `groupDoubleButton`, with a comment asking that the two stay in step. A third copy in the click listener would be worse: a new code added to the label but forgotten there would bring back the very button that promises a page and does nothing. I therefore want one decision that all three uses read.

That decision is `findGoLabel()`, which returns the "前往" label for the three codes and null for anything else. In `onCreate` its result is kept in `goLabel`. The button text is `goLabel ?: "我知道了"`, the group is visible when `goLabel` is not null, and the click listener notifies under the same test. I give the three codes names in the companion object, because a listener has to tell the destinations apart and should not repeat bare numbers. `DEFAULT_FLAG` keeps its name and value, since other code reads it.

Take a task whose condition is 7. Under the present lines the button reads "前往超值月卡", the group is `View.VISIBLE`, and tapping confirm runs `dismiss()` and ends there. Under the new lines the text and the visibility are the same, but after `dismiss()` the listener receives `onGoToTask(task)`, where `task.condition` is 7, so the opener can go to the monthly card page. Tapping cancel on the same task still runs only `dismiss()`.

Now take a condition of 5, which is in neither list. Today the text is "我知道了" and the group is `View.GONE`. With the new lines `goLabel` is null, so the text falls back to the same string and the group stays gone. If the confirm button is tapped, the dialog closes and the listener is not called, which is right because acknowledging a task is not a request to go anywhere.

The order inside the click listener matters. I dismiss first and notify second, so that the dialog is already closing down when the opener starts a page or shows another dialog. The listener field is read at the moment of the tap rather than captured in `onCreate`, so it can be set either before or after `show()`. It is nullable, and passing null goes back to plain dismissal.

Nothing changes for a caller that sets no listener: the safe call does nothing and confirm only dismisses, as now. That also means the button keeps its empty promise on a screen until the code that opens the dialog registers a listener and does the navigation. That step belongs to the Java click listener, and its variable is declared as plain `Dialog`, so it will need the more specific type to reach the setter. The comment at the top says that both buttons only dismiss, which stops being the whole truth, so it has to be reworded.

A test should show the dialog with a listener for each of the codes 2, 7 and 13, tap confirm, and check that the dialog is closed and that the listener got that same task exactly once. It should check that cancel never calls the listener, and that confirming a task with another code, such as 5, does not either. One more case without a listener should pin down that confirm still closes the dialog without failing. The three labels and the fallback text are worth asserting too, since they now come from a different place.

@@ -1,8 +1,9 @@
 /*
  * Shows a blind-box task's name, description and reward in a centered, full-width dialog. After
  * ButterKnife binds the views in onCreate, the task's fields fill the texts and Glide loads the
- * prop icon. The task's condition code picks the confirm label and whether the two-button group
- * shows, and both buttons only dismiss.
+ * prop icon. The task's condition code tells whether the task leads to another page, which picks the
+ * confirm label and whether the two-button group shows. Both buttons dismiss, and confirming a task
+ * that leads to a page also tells the listener, which is expected to open that page.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -26,6 +27,9 @@
     context: Context,
     val task: BlindBoxTaskEntity
 ) : Dialog(context, R.style.dialog_custom) {
+
+    // Read at the moment of the tap, so it may be set before or after the dialog is shown.
+    private var goToTaskListener: OnGoToTaskListener? = null
 
     @BindView(R2.id.tvTaskName)
     lateinit var tvTaskName: TextView
@@ -51,6 +55,14 @@
     @BindView(R2.id.dialogTitleTv)
     lateinit var dialogTitleTv: TextView
 
+    /**
+     * Sets who is told when the user confirms a task that leads to another page. Without a
+     * listener, confirming only dismisses the dialog.
+     */
+    fun setOnGoToTaskListener(listener: OnGoToTaskListener?) {
+        goToTaskListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lottery_task_receive)
@@ -75,16 +87,12 @@
         val award = if (task.isVip == 1) "x" + task.num + "+" + task.vipNum else "x" + task.num
         tvTaskAward.text = award
 
-        // Codes 2, 7 and 13 each get their own label, and any other code falls back to a default.
-        confirmTv.text = when (task.condition) {
-            2 -> "前往每日答题"
-            7 -> "前往超值月卡"
-            13 -> "前往预约游戏"
-            else -> "我知道了"
-        }
+        // Null when the task leads to no page, and then the label falls back to a default.
+        val goLabel = findGoLabel()
+        confirmTv.text = goLabel ?: "我知道了"
         Glide.with(context).load(task.propIcon).into(ivTaskAward)
-        // Uses the same three codes as the label above, so the two lists must stay in step.
-        groupDoubleButton.visibility = if (task.condition == 2 || task.condition == 7 || task.condition == 13) {
+        // Only a task that leads to a page shows the two-button group.
+        groupDoubleButton.visibility = if (goLabel != null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -93,11 +101,41 @@
             dismiss()
         }
         confirmTv.setOnClickListener {
+            // Dismiss first, so the dialog is closed before the listener opens the next page.
             dismiss()
+            if (goLabel != null) {
+                goToTaskListener?.onGoToTask(task)
+            }
         }
+    }
+
+    /**
+     * Returns the confirm label of a task that leads to another page, or null for any other task.
+     * This is the only place that decides which condition codes lead somewhere.
+     */
+    private fun findGoLabel(): String? {
+        return when (task.condition) {
+            CONDITION_DAILY_ANSWER -> "前往每日答题"
+            CONDITION_MONTH_CARD -> "前往超值月卡"
+            CONDITION_RESERVE_GAME -> "前往预约游戏"
+            else -> null
+        }
+    }
+
+    interface OnGoToTaskListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button of a task that leads to
+         * another page. The task's condition tells which page that is.
+         */
+        fun onGoToTask(task: BlindBoxTaskEntity)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Condition codes of the tasks that lead to another page.
+        const val CONDITION_DAILY_ANSWER = 2
+        const val CONDITION_MONTH_CARD = 7
+        const val CONDITION_RESERVE_GAME = 13
     }
 }
